When something goes wrong inside the crash handler itself, we lose the report and sometimes never end the process. Any exception or Error thrown before the kill leaves the app running with a dead thread. A failing log dump costs us the stack trace collected just before it, and a cause chain that loops back on itself never finishes printing. The handler should always end the process and save every part of the report it can, with the report layout unchanged. The user should get one error message, even if further threads crash during the wait.

The handler runs when the app is already broken, so I have to assume that its own steps can fail. Today uncaughtException is one long straight run: start the toast, log, collect package and Build data, write the file, sleep three seconds, then Process.killProcess and System.exit(10). The last two calls are plain statements at the end. Anything thrown earlier that no local catch takes skips them both.

That matters because the runtime ignores whatever an uncaught-exception handler throws. The crashed thread dies, the handler is gone and the process stays. If the dead thread is the main one, the user is left with a frozen screen instead of a closed app. Ending the process is the one thing this method has to guarantee, and at present it is the easiest step to miss.

There are several ways to miss it. The cast of context to WhistleApplication sits outside any try and throws ClassCastException for any other context. Only NameNotFoundException is caught after the package lookup, so a RuntimeException from that service escapes. The file-writing section catches Exception, which leaves out OutOfMemoryError, and an out-of-memory crash is exactly when building a report is likely to run short again.

The cast itself buys nothing. Its result goes into a local, app, that no later step needs, since the code goes on using the context field. WhistleApplication sets that field from getApplicationContext(), so the cast normally succeeds, but I don't want a report to depend on it. I drop it together with the bare getLocalizedMessage() call, whose result is discarded and which can run arbitrary code in a custom exception class.

The report has its own weak point. The trace is built in a StringWriter, appended to pw, and then AppLogger.dump() is called before pw is closed. A PrintWriter over a stream buffers its text. If dump() throws, the catch logs the problem but nobody flushes or closes pw, so whatever is still in the buffer never reaches the file.

Take a crash with a trace of a few hundred characters and a dump() that throws IllegalStateException. Under the present lines the .cr file holds the device properties and nothing else, because the call stack heading and the trace are both still buffered. Under the new lines the trace is flushed before dump() is asked for anything. The file then holds the properties, the call stack section and the adb log heading with nothing under it.

The second example is a looping cause chain: exception A has cause B, and B has cause A. The present loop runs while cause is not null, so it prints B, A, B, A without end into memory. It can only stop with an OutOfMemoryError, which the Exception catch lets through, so there is no trace in the file and no kill. The new walk prints A, then B, then finds A already printed and stops.

For that check I use an identity-based set rather than a plain HashSet, because an exception class may override equals and two distinct causes must both be printed. A fixed depth limit would also end the loop, but it would cut a long legitimate chain. For an ordinary chain the output is what it is today: the throwable's full trace and then each cause's trace again. That repetition is redundant, but something may read these files, so I leave the layout alone.

I also print straight to the report's writer instead of through an in-memory string. The text is the same, it needs less memory at a bad moment, and if a later cause fails while printing, the part already printed is still flushed. The StringWriter import then has no use and goes.

For the overall shape, I considered one big try around everything with the kill in a finally. That guarantees the end of the process, but a failed package lookup would still cost the whole report. So I want both levels: a finally in uncaughtException for the kill, and a guard per stage inside reportCrash, so that one failing stage costs only its own data. Those guards catch Throwable, because an Error is as likely here as an exception.

The guards report with printStackTrace, as the existing Throwable catch in this method already does. AppLogger.error is only ever handed Exception types here, and whether it accepts a Throwable still has to be checked. The existing Exception catch around opening the file keeps its message. One visible shift is that a failure while storing the device properties now goes to the standard error output instead of that message, and the trace still follows it.

The toast needs care once everything else is robust. ErrorToastThread reads its texts through crashHandler.context, so it can fail too, and its own crash would probably come back to this same handler. Today that starts another toast thread, which can fail the same way, with one more report each time until the process ends. An AtomicBoolean lets only the first crash start the toast. A later crash still gets its own report file but no second message.

The rest stays as it is. A null throwable still skips the report and reaches the sleep and the kill. The wait is still 3000 milliseconds, an interrupted sleep is still logged, and the exit code is still 10. The public fields and the constructor are untouched, so the setup in WhistleApplication and the reads in ErrorToastThread compile and behave as before. If a guard itself fails, say because memory is gone, the sleep is skipped but the finally still runs.

A test should pin down the contents of the report rather than the kill, which would take the test process with it. The cases worth having are a plain exception with one cause, whose sections must keep their order and text, and the A and B loop, which must finish with each printed once by the walk. A throwable whose toString() throws must still leave the device properties and both headings. A dump that fails must leave the full trace in the file, and the stream must be closed in every case.

@@ -3,9 +3,10 @@
  * starts an ErrorToastThread for the user message. It collects the package version and the
  * readable Build fields into deviceInfo. It writes those properties, the stack trace with its
  * causes and the AppLogger dump to a timestamped .cr file in the external crash directory, sleeps
- * three seconds and kills the process. The constructor fills the static httpClient from the
- * lock-guarded client in HttpClientHolder, and getCrashUploadUri reads an upload address from a
- * bundled JSON asset.
+ * three seconds and kills the process. Each stage is guarded on its own, so a failing one costs
+ * only its own part of the report, and the process ends in every case. The constructor fills the
+ * static httpClient from the lock-guarded client in HttpClientHolder, and getCrashUploadUri reads
+ * an upload address from a bundled JSON asset.
  */
 package app.common.base;
 
@@ -29,9 +30,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -62,6 +66,11 @@
 	 */
 	public Properties deviceInfo = new Properties();
 	public static CrashHandler instance;
+	/**
+	 * Set by the first crash, so that a crash of the toast thread itself, or of another thread
+	 * during the wait, doesn't start a second toast.
+	 */
+	private final AtomicBoolean toastStarted = new AtomicBoolean(false);
 	
 	public CrashHandler(){
 		// This unsynchronized test only skips work; the holder's own null test inside the lock
@@ -136,19 +145,44 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		// A null throwable skips the whole report but still reaches the sleep and the process kill
-		// below.
+		// The runtime ignores whatever a handler throws, so the kill sits in the finally block;
+		// otherwise a failure in here would leave the app running with a dead thread.
+		try {
+			reportCrash(throwable);
+			// Waits three seconds so the toast thread can show its message before the process is
+			// killed.
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			AppLogger.error("CrashHandler", "Error : ", e);
+		} finally {
+			Process.killProcess(Process.myPid());
+			System.exit(10);
+		}
+	}
+
+	/**
+	 * Starts the toast, collects the device info and writes the report file. Each stage catches
+	 * whatever it throws, Errors included, so the later stages still run.
+	 */
+	private void reportCrash(Throwable throwable) {
+		// A null throwable skips the whole report; the caller still sleeps and ends the process.
 		if (null != throwable) {
-			throwable.getLocalizedMessage();
-			// context must already hold the WhistleApplication instance, because this cast and
-			// each later step dereference it.
-			WhistleApplication app = (WhistleApplication) context;
-			// The toast runs on a separate thread with its own looper, so it can keep running
-			// during the three-second sleep below.
-			new ErrorToastThread(this, throwable).start();
-			AppLogger.debug("mq", "fatal   uncaught exception! " + throwable.toString());
-			throwable.printStackTrace();
-			{
+			try {
+				// The toast runs on a separate thread with its own looper, so it can keep running
+				// during the three-second sleep in uncaughtException.
+				if (toastStarted.compareAndSet(false, true)) {
+					new ErrorToastThread(this, throwable).start();
+				}
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+			try {
+				AppLogger.debug("mq", "fatal   uncaught exception! " + throwable.toString());
+				throwable.printStackTrace();
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+			try {
 				Context ctx = context;
 				PackageManager pm = ctx.getPackageManager();
 				try {
@@ -162,6 +196,10 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					AppLogger.error("CrashHandler", "Error while collect package info", e);
 				}
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+			try {
 				// Each Build field is read statically with get(null); a field that can't be read
 				// is logged and skipped, and the report keeps the rest.
 				Field[] fields = Build.class.getDeclaredFields();
@@ -174,6 +212,8 @@
 						AppLogger.error("CrashHandler", "Error while collect crash info", e);
 					}
 				}
+			} catch (Throwable th) {
+				th.printStackTrace();
 			}
 			
 			try {
@@ -190,48 +230,66 @@
 					dir.mkdirs();
 				}
 				File reportFile = new File(dir, fileName);
-				FileOutputStream fout = new FileOutputStream(new File(dir, fileName));
-				// The device properties come first, and the PrintWriter below appends to the same
-				// stream after them.
-				deviceInfo.store(fout, "");
-				fout.flush();
-				PrintWriter pw = new PrintWriter(fout);
-				pw.append("============================ crash call stack ==================================\n");
-				StringWriter writer = new StringWriter();
-		        PrintWriter spw = new PrintWriter(writer);
-				// The top throwable and then each nested cause are printed into an in-memory
-				// writer, so the whole trace is appended in one piece.
-				throwable.printStackTrace(spw);
-				Throwable cause = throwable.getCause();
-				while (cause != null) {
-					cause.printStackTrace(spw);
-					cause = cause.getCause();
-				}
-				String crashLog = writer.toString();
-				spw.close();
-				pw.append(crashLog);
-				
-				pw.append("============================ recent adb log ==================================\n");
-				// Recent AppLogger lines follow the stack trace, so the report shows what led up
-				// to the crash.
-				pw.append(AppLogger.dump());
-				pw.close();
-				fout.close();
+				FileOutputStream fout = new FileOutputStream(reportFile);
+				try {
+					writeReport(fout, throwable);
+				} finally {
+					fout.close();
+				}
 				reportFile.getPath();
 			} catch (Exception e) {
 				AppLogger.error("CrashHandler", "an error occured while writing report file...", e);
 				e.printStackTrace();
-			}
-		}
-		try {
-			// Waits three seconds so the toast thread can show its message before the process is
-			// killed.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			AppLogger.error("CrashHandler", "Error : ", e);
-		}
-		
-		Process.killProcess(Process.myPid());
-		System.exit(10);
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the three parts of the report in file order. A part that fails leaves the earlier
+	 * ones in the file, and the later ones still follow. The caller closes the stream.
+	 */
+	private void writeReport(FileOutputStream fout, Throwable throwable) {
+		try {
+			// The device properties come first, and the PrintWriter below appends to the same
+			// stream after them.
+			deviceInfo.store(fout, "");
+			fout.flush();
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+		PrintWriter pw = new PrintWriter(fout);
+		pw.append("============================ crash call stack ==================================\n");
+		try {
+			printWithCauses(throwable, pw);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+		// The trace matters most, so it leaves the buffer before AppLogger is asked for its lines.
+		pw.flush();
+		pw.append("============================ recent adb log ==================================\n");
+		try {
+			// Recent AppLogger lines follow the stack trace, so the report shows what led up
+			// to the crash.
+			pw.append(AppLogger.dump());
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+		pw.flush();
+	}
+
+	/**
+	 * Prints the throwable and then each nested cause. The walk ends at a cause that was printed
+	 * already, because a chain that loops back on itself never reaches null.
+	 */
+	private static void printWithCauses(Throwable throwable, PrintWriter pw) {
+		// Compared by identity, since an exception class may override equals.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && printed.add(current)) {
+			current.printStackTrace(pw);
+			current = current.getCause();
+		}
 	}
 }
